The parser's fallbacks for a profile that stores no Minecraft jar or no memory limit are fixed inside it. The jar always comes from the launcher's global default and the memory is always 512. The 512 appears twice, kept in step only by a comment. A caller cannot choose other defaults, for example when importing settings for a machine with more memory. A test also cannot check jar resolution without depending on the launcher's real jar location. Callers should be able to supply both defaults when creating a parser, while a parser created without arguments behaves exactly as it does today.

Today the defaults live in two places. In parseSettings, the fallback profile built when the document has no "Profile" entries is constructed with LauncherUtils.getMinecraftJar() and a literal 512. The comment above that line admits that 512 has to match the number parseProfile uses. In parseProfile, a missing "MinecraftJar" key falls back to LauncherUtils.getMinecraftJar(), and cfg.getInt("MaxMemory", 512) supplies the other copy of the number. Nothing ties the two copies together except that comment. Nothing lets a caller say what a missing key should mean.

The cause is simply that the parser has no state. Every caller uses new ConfigParser() and then parse, parseSettings or parseProfile, so the class is already instantiated per use. That makes it natural to carry defaults on the instance rather than adding parameters to the three parse methods. Extra method parameters would ripple into every caller, including LauncherSettings and Profile, which forward to the parser. A constructor argument leaves all those calls untouched.

So I give the class two final fields, a default jar and a default maximum memory, and two constructors. The no-argument constructor delegates with null for the jar and a named constant of 512 for the memory. That constant replaces both literals, so the duplicated number and its warning comment go away. The second constructor takes a File and an int. I reject a non-positive memory value with an IllegalArgumentException. A parser that hands out zero or negative megabytes to every profile lacking the key is a programming error and should fail at construction, not when the game starts.

The jar needs more care than the memory. LauncherUtils.getMinecraftJar() may well depend on launcher state that changes after startup, such as a base directory, so calling it once in the constructor could change behaviour for long-lived parsers. I keep the call lazy instead. A null field means "ask LauncherUtils at the moment of parsing", and a small getDefaultMinecraftJar method resolves it on every call. That keeps the no-argument parser byte-for-byte equivalent to the current code, which calls getMinecraftJar during parsing. getDefaultMaxMemory sits beside it, so callers and tests can read back what a parser will apply.

Both fallback sites then use these. The empty-document profile becomes new Profile("Default", getDefaultMinecraftJar(), new Mod[0], false, defaultMaxMemory). In parseProfile, the stored MinecraftJar path still wins when present, otherwise getDefaultMinecraftJar() is used. MaxMemory reads cfg.getInt("MaxMemory", defaultMaxMemory). Stored values are never overridden. A profile that explicitly stores MaxMemory 256 still gets 256 under a parser whose default is 1024, because getInt only returns the default when the key is absent. I deliberately do not validate or clamp stored values. That would change what existing saved settings read as, and the task is only about absent keys.

To make this concrete, take a document with one profile that has a Name but no MinecraftJar and no MaxMemory. Under the current lines the profile gets LauncherUtils.getMinecraftJar() and 512. Under the new lines, new ConfigParser() gives the same two values, while new ConfigParser(new File("test.jar"), 1024) gives File "test.jar" and 1024. For the document "{}", the current code yields a single profile named "Default" with the launcher jar and 512. The new two-argument parser yields "Default" with File "test.jar" and 1024, no mods and ShowLog false, exactly as before apart from the two supplied values.

Edge cases: passing null as the jar to the two-argument constructor is allowed and means the launcher default. That keeps the delegation from the no-argument constructor honest. A memory argument of 0 or -1 throws. Everything else parseProfile reads stays as it is: the environment lookup, ShowLog, Java path and parameters, WindowSize handling, mods with Active defaulting to true, and the inactive mod lists. The ActiveProfileIndex default of 0 and the LoadNews, CloseAfterLogin and RememberPassword defaults of true are not touched either. I considered making those configurable too, but they are launcher behaviour rather than per-profile resources, and folding them in would blur a small option into a general settings object.

No other file has to change. The callers I know of in the launcher, the mod setup dialog, LauncherSettings, Profile and the existing tests all use the no-argument constructor, so they keep getting what they get today. The class comment about absent keys needs a small update. It now says the defaults for the jar and memory come from the parser, and the comment beside the fallback profile no longer talks about keeping two numbers equal.

Tests should pin down four things. A no-argument parser still yields 512 and the launcher jar for a profile without those keys, and for the empty document. A parser built with a custom jar and memory applies them in both the per-profile path and the fallback path. Stored MinecraftJar and MaxMemory values override the custom defaults. The constructor throws IllegalArgumentException for 0. It is also worth asserting that getDefaultMinecraftJar on a no-argument parser equals LauncherUtils.getMinecraftJar().

@@ -12,9 +12,36 @@
 
 /**
  * Reads back what ProfileSerializer writes. A key that was not written gives the value the field
- * has by default.
+ * has by default; for the Minecraft jar and the maximum memory that default is the one the parser
+ * was created with.
  */
 public final class ConfigParser {
+	/** Memory in megabytes for a profile without MaxMemory, unless the parser is given another. */
+	public static final int DEFAULT_MAX_MEMORY = 512;
+	
+	private final File defaultMinecraftJar;
+	private final int defaultMaxMemory;
+	
+	/**
+	 * Uses the launcher's default jar and 512 megabytes for profiles that store neither.
+	 */
+	public ConfigParser() {
+		this(null, DEFAULT_MAX_MEMORY);
+	}
+	
+	/**
+	 * @param defaultMinecraftJar jar for profiles without a MinecraftJar key, or null to use the
+	 *            launcher's default jar at the time of parsing
+	 * @param defaultMaxMemory memory in megabytes for profiles without a MaxMemory key
+	 */
+	public ConfigParser(File defaultMinecraftJar, int defaultMaxMemory) {
+		if(defaultMaxMemory <= 0) {
+			throw new IllegalArgumentException("defaultMaxMemory must be positive: " + defaultMaxMemory);
+		}
+		this.defaultMinecraftJar = defaultMinecraftJar;
+		this.defaultMaxMemory = defaultMaxMemory;
+	}
+	
 	public final LauncherSettings parse(ConfigDocument cfg) {
 		return parseSettings(cfg);
 	}
@@ -29,9 +56,9 @@
 			profiles[i] = parseProfile(profileCfgs[i]);
 		}
 		if(profiles.length == 0) {
-			// This fallback profile uses the default jar and no mods; its 512 is the same number
-			// parseProfile uses when MaxMemory is absent.
-			profiles = new Profile[] { new Profile("Default", LauncherUtils.getMinecraftJar(), new Mod[0], false, 512) };
+			// This fallback profile uses the parser's default jar and memory and no mods, the same
+			// defaults parseProfile uses when MinecraftJar or MaxMemory is absent.
+			profiles = new Profile[] { new Profile("Default", getDefaultMinecraftJar(), new Mod[0], false, defaultMaxMemory) };
 		}
 		// ActiveProfileIndex defaults to 0, the first profile, and a first profile exists even in
 		// the fallback case.
@@ -56,12 +83,12 @@
 		}
 		profile.setEnvironment(environment);
 		String minecraftJar = cfg.getString("MinecraftJar");
-		// A stored path wins, and a missing key falls back to the launcher's default jar.
-		profile.setMinecraftJar(minecraftJar != null ? new File(minecraftJar) : LauncherUtils.getMinecraftJar());
+		// A stored path wins, and a missing key falls back to the parser's default jar.
+		profile.setMinecraftJar(minecraftJar != null ? new File(minecraftJar) : getDefaultMinecraftJar());
 		profile.setShowLog(cfg.getBoolean("ShowLog", false));
 		profile.setJavaPath(cfg.getString("JavaPath"));
 		profile.setJavaParameters(cfg.getString("JavaParameters"));
-		profile.setMaxMemory(cfg.getInt("MaxMemory", 512));
+		profile.setMaxMemory(cfg.getInt("MaxMemory", defaultMaxMemory));
 		profile.setBaseDir(cfg.getString("BaseDir"));
 		// WindowSize is only parsed when present, so otherwise the profile keeps its own default
 		// size.
@@ -83,4 +110,19 @@
 		profile.setInactiveCoreMods(cfg.getStrings("InactiveCoreMods"));
 		return profile;
 	}
+	
+	/**
+	 * The jar given to profiles without a MinecraftJar key; without one set, the launcher's
+	 * default jar as it is now.
+	 */
+	public final File getDefaultMinecraftJar() {
+		return defaultMinecraftJar != null ? defaultMinecraftJar : LauncherUtils.getMinecraftJar();
+	}
+	
+	/**
+	 * The memory in megabytes given to profiles without a MaxMemory key.
+	 */
+	public final int getDefaultMaxMemory() {
+		return defaultMaxMemory;
+	}
 }
